The command-line entry point of the MFL-to-DTD converter can only print the DTD to standard output, and it refuses any second argument with the usage message. Anyone who wants a .dtd file has to redirect the output. That file then gets an extra trailing line break that the conversion itself never produced.

Running the tool with an MFL location and an output path should write the DTD text unchanged into that file. Running it with a single argument should behave exactly as it does today. A failed conversion must not create or truncate the output file.

Today `main` accepts exactly `REQUIRED_ARGS` arguments, which is one. Any other count prints "Usage: java MFLtoDTDConverter infile.mfl" to standard output and exits with status 127. After a successful conversion the result goes out through `System.out.println(result)`. The comment beside that call already admits the drawback: the last declaration ends with the stylesheet's own newline, so `println` leaves one extra line at the end. An input with no named elements gives an empty string, and then only a bare line break is printed.

Getting a DTD onto disk therefore means shell redirection. The file written that way holds one more line break than `convertMFLtoDTD` returned, and its encoding depends on the console encoding rather than on anything the program chooses. The tool exists to produce a DTD, and a DTD file is the normal thing to want from it. A missing output option is the obvious gap in the command-line wrapper.

I will accept an optional second argument naming the output file. I keep `REQUIRED_ARGS` at 1 and add a package-visible `MAX_ARGS` of 2. The check becomes `args.length < REQUIRED_ARGS || args.length > MAX_ARGS`. The usage line becomes "Usage: java MFLtoDTDConverter infile.mfl [outfile.dtd]", still on standard output with status 127. Zero arguments or three or more still end the program exactly where they do now. The doc comment on `REQUIRED_ARGS` says any other count prints the usage line, which will no longer be true, so I rewrite it to describe the range. The `@param` line of `main` also gets a description of `args[1]`.

Where the file is written matters. I open it only after `convertMFLtoDTD(args[0])` has returned. Setup errors and conversion errors still call `System.exit(1)` before any output is attempted. So a bad MFL location or a stylesheet failure never creates or truncates the target file, and an existing DTD survives a failed run untouched. Writing through a streaming result would avoid buffering the whole DTD, but a failing transform would then leave a half-written file behind. The String overload already buffers the whole result in a `StringWriter`, so reusing its return value costs nothing new.

The writing itself goes into a small private static helper, `writeDTD`. It opens a `FileWriter` on the path, writes the string exactly as returned, and closes the writer in a `finally` block. It uses try/finally rather than try-with-resources, to match the older style of the rest of the class. An `IOException` from the helper, including the `FileNotFoundException` that `FileWriter` raises for a directory or an unwritable path, is caught in `main` the same way as the other failures: the message goes to standard error and the exit status is 1. The output step should not get a different error convention from the two steps before it.

I considered making `main` construct a `Writer` and adding a public convert method that takes it. That would widen the public API of a class that `FormatBuilder` and the tests use through the existing two overloads, for a need that exists only on the command line. Keeping the change inside `main` plus one private helper leaves both `convertMFLtoDTD` overloads and the constructor exactly as they are. The test that calls `new MFLtoDTDConverter().convertMFLtoDTD(new StringReader(mfl))` and the `FormatBuilder` path through `convertMFLtoDTD(strReader)` are unaffected.

The single-argument path must stay byte-for-byte the same, because the test harness runs `main` with one argument through `SelfTestMainsTest.run` and probably compares the captured standard output. So the `else` branch keeps `System.out.println(result)` unchanged, trailing extra line included. Only the two-argument branch skips `println`, and I reword the comment above that branch so it says which path adds the extra line and which does not.

Take an MFL location `in.mfl` whose conversion returns some DTD text ending in the stylesheet's newline. With args `in.mfl`, both now and later, that text is printed followed by one more line break, and the exit status is 0. With args `in.mfl out.dtd`, the present code prints "Usage: java MFLtoDTDConverter infile.mfl" and exits with 127. The new code writes exactly the returned text into `out.dtd`, with no extra line break and nothing on standard output, and exits normally.

For an input with no named elements, the two-argument run produces an empty `out.dtd`. That matches the empty string the converter returns, whereas today the best a user could get is a file holding one newline.

`FileWriter` uses the platform default encoding. The DTD text comes from element names, with `$` stripped, and a fixed set of type words. For ordinary MFL names this is plain ASCII. Names with non-ASCII characters would be written in the default encoding, which is the same thing that happens today when standard output is redirected. I leave encoding selection out, because it would need yet another argument and nothing in the class suggests it is wanted.

The new import is `java.io.FileWriter`. `IOException` is already imported, and `main` already catches `Exception` for the other steps, so no further imports are needed.

A test should pin down several things. A two-argument run writes a file whose content equals what `convertMFLtoDTD` returns for the same input, with no extra trailing line break. The one-argument run's standard output is unchanged. Three arguments still give the usage text and status 127. A conversion failure with an output path given leaves a pre-existing output file untouched. An unwritable output path gives exit status 1 with the message on standard error.

@@ -13,6 +13,7 @@
 import com.bea.xsltwrapper.XSLTWrapper;
 
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -32,10 +33,15 @@
 public class MFLtoDTDConverter 
 {
 	/**
-	 * main accepts exactly this many arguments, the MFL location; any other count prints the usage
-	 * line and exits.
+	 * main needs at least this many arguments, the MFL location; fewer prints the usage line and
+	 * exits.
 	 */
 	static final int REQUIRED_ARGS = 1;
+	/**
+	 * main accepts at most this many arguments, the MFL location followed by an optional output
+	 * file; more prints the usage line and exits.
+	 */
+	static final int MAX_ARGS = 2;
 	/**
 	 * Assigned once in the constructor and passed to every transform call. In this class the
 	 * stylesheet content always comes from STYLESHEET_CONTENT, never from reading this location.
@@ -369,14 +375,15 @@
 
         /**
          * Used for command-line execution.
-         * @param args args[0] is the MFL file to convert
+         * @param args args[0] is the MFL file to convert, args[1] (optional) is the file the DTD
+         *             is written to instead of standard output
          */
         public static void main ( String[] args ) {
 
             // The usage text goes to standard output and the exit status is 127. Any argument
-            // count other than exactly one ends the program here.
-            if (args.length != REQUIRED_ARGS) {
-                System.out.println("Usage: java MFLtoDTDConverter infile.mfl");
+            // count other than one or two ends the program here.
+            if (args.length < REQUIRED_ARGS || args.length > MAX_ARGS) {
+                System.out.println("Usage: java MFLtoDTDConverter infile.mfl [outfile.dtd]");
                 System.exit(127);
             }
 
@@ -402,11 +409,36 @@
                 System.exit(1);
             }
 
-            // The last declaration already ends with the stylesheet's newline, so println leaves
-            // one extra line at the end. A document with no named elements produces an empty
-            // string, and only that line break is printed.
-            System.out.println(result);
-
+            // The output file is opened only after the conversion has succeeded, so a failed run
+            // neither creates nor truncates it. The file receives the DTD text exactly as
+            // returned. On standard output the last declaration already ends with the
+            // stylesheet's newline, so println leaves one extra line at the end. A document with
+            // no named elements produces an empty string, and only that line break is printed.
+            if (args.length == MAX_ARGS) {
+                try {
+                    writeDTD(result, args[1]);
+                } catch ( IOException e ) {
+                    System.err.println( e.getMessage() );
+                    System.exit(1);
+                }
+            } else {
+                System.out.println(result);
+            }
+
+        }
+
+        /**
+         * Writes the DTD text to the named file exactly as the stylesheet produced it, without
+         * the extra line break that println adds on standard output. An existing file is
+         * replaced. The platform default encoding is used.
+         */
+        private static void writeDTD ( String dtd, String outfile ) throws IOException {
+            FileWriter writer = new FileWriter ( outfile );
+            try {
+                writer.write ( dtd );
+            } finally {
+                writer.close();
+            }
         }
 
         /**
